The picture sampling and cropping code in the helper repeats itself. "No cropping" is written as a bare -1 in three separate places. The horizontal and vertical crop offsets are worked out by two near-identical blocks. The crop log message is built twice with the same text.

Anyone extending the alignment rules has to change several places and keep them in step. I'd like this logic tidied so that each rule is stated once and "no cropping" has a readable name.

Every existing call, including passing -1 directly, must give exactly the same bitmaps and log lines as today.

Picture handling in this helper has one real entry point, the five-argument `samplePicture`. It decodes the file in two passes, using `inSampleSize` in between. If both aligns differ from -1, it passes the decoded bitmap to `cropPicture`. The two shorter overloads only choose the aligns. The three-argument one passes -1, -1. The boolean one passes either `PICTURECROP_CENTER` twice or -1 twice, in two separate return branches.

As a result, the sentinel -1 appears as a bare literal three times: twice as an argument and once in the `horizontalAlign != -1 && verticalAlign != -1` guard. A comment next to each use has to explain what it means. The public constants cover LEFT, TOP, RIGHT, BOTTOM and CENTER but give no name to "no crop". So the most common choice is the only one a caller cannot spell.

Inside `cropPicture` the duplication is structural. The horizontal block checks for `PICTURECROP_CENTER`, then `PICTURECROP_RIGHT`, and otherwise leaves `imageLeft` at 0. The vertical block does the same with `PICTURECROP_BOTTOM` and `imageTop`. The arithmetic is identical apart from width versus height. RIGHT and BOTTOM are both 2, and LEFT and TOP are both 0. So both blocks compute the same function of three inputs: source size, target size and align value.

I plan to pull that function out as a private static method. It returns half the source minus half the target for CENTER, the source minus the target for the far edge, and 0 for anything else. The two call sites become `cropOffset(bitmap.getWidth(), destWidth, horizontalAlign)` and the same call with height, `destHeight` and `verticalAlign`.

In the helper I test for `PICTURECROP_RIGHT || PICTURECROP_BOTTOM`. Because the two values are equal, this is redundant at runtime. It still documents that the far edge is meant on both axes, and it keeps working if someone ever gives them different values. The comment about LEFT and TOP being 0 moves into the helper, where the default return of 0 now lives. The centre example moves with it, restated in terms of the helper's own parameters.

I considered a different design: one enum or a small lookup of multipliers (0, 0.5, 1) per align value. That would change the public int constants that callers and tests pass around. Those constants must stay as they are. A plain static method over the existing ints keeps the API untouched and still removes the copy.

For the sentinel, I add a public `PICTURECROP_NONE` with the value -1 next to the other crop constants. It is public for consistency with the others, so the five-argument overload can be called with a named value. Since the value is unchanged, callers that pass -1 literally get exactly what they get today.

The guard in the five-argument method then reads `horizontalAlign != PICTURECROP_NONE && verticalAlign != PICTURECROP_NONE`, and its comment names the constant instead of -1. The boolean overload collapses to a single line choosing `PICTURECROP_CENTER` or `PICTURECROP_NONE`, followed by one call with that value for both axes. The three-argument overload simply delegates with `false`, so the decision about what "no crop" means is made in one place.

The log text in `cropPicture` is also built twice, once per branch, from the same five values. The else branch only appends " -> false". I build the string once before the size check and reuse it. That order matters. Both current messages are formed before `destWidth` and `destHeight` are clamped by `Math.min`, so the logged values are the requested ones, not the clamped ones. Building the string ahead of the check keeps exactly that, and both branches print what they print today.

The declaration `int imageLeft = 0, imageTop = 0;` at the top of the method goes away. Both values are now assigned once, from the helper, inside the branch where they are used. This also makes it obvious that they only matter when a crop actually happens.

Some edge cases. A zero target or a bitmap already at the target size still skips the crop, because that condition is untouched. A target larger than the source on one side is still clamped before the offsets are computed, so the helper always sees `destSize <= srcSize` and never returns a negative offset. An align value outside the constants, such as 7, still crops from the left or top edge because the helper's default is 0. Passing -1 for only one axis still disables cropping entirely, as the guard still needs both to be set.

Two worked examples. First, take a 1000x750 bitmap with a 600x600 target, centred on both axes. Today's horizontal block computes 500.0 minus 300.0, giving left 200. The vertical block computes 375.0 minus 300.0, giving top 75. The helper, called with (1000, 600, 1) and (750, 600, 1), returns 200 and 75, so the same 600x600 region is cut.

Second, take a 400x300 bitmap with a 500x200 target and RIGHT/BOTTOM alignment. Today the width is clamped to 400, so left is 400 minus 400, which is 0, and top is 300 minus 200, which is 100. The helper, called with (400, 400, 2) and (300, 200, 2), gives 0 and 100. The result is a 400x200 bitmap either way.

The existing tests already cover the uncropped overload, the centred boolean overload, LEFT/TOP and the clamped RIGHT/BOTTOM case. They should pass unchanged. Additional cases worth pinning down: passing `PICTURECROP_NONE` explicitly to the five-argument overload returns the same uncropped size as the three-argument call, and so does passing -1 on only one axis. A centred crop on a non-square source should keep the expected corner colours, which confirms that the horizontal and vertical offsets have not been swapped by sharing one helper.

@@ -17,6 +17,8 @@
     public static final int PICTURECROP_BOTTOM = 2;
     public static final int PICTURECROP_RIGHT = 2;
     public static final int PICTURECROP_CENTER = 1;
+    // no cropping, the picture is only sampled
+    public static final int PICTURECROP_NONE = -1;
 
     // PRIVATE CONSTANTS
     private static final String APP_TAG = "de.lanrotro.helper";
@@ -71,8 +73,8 @@
      * @return Bitmap
      */
     public Bitmap samplePicture(String imageFilename, int destWidth, int destHeight) {
-        // -1 for both aligns means no cropping, only sampling.
-        return samplePicture(imageFilename, destWidth, destHeight, -1, -1);
+        // no cropping, only sampling
+        return samplePicture(imageFilename, destWidth, destHeight, false);
     }
 
     /**
@@ -84,13 +86,9 @@
      * @return bitmap
      */
     public Bitmap samplePicture(String imageFilename, int destWidth, int destHeight, boolean doCrop) {
-        if (doCrop) {
-            // Crops to the exact requested size, centred on both axes.
-            return samplePicture(imageFilename, destWidth, destHeight, PICTURECROP_CENTER, PICTURECROP_CENTER);
-        } else {
-            return samplePicture(imageFilename, destWidth, destHeight, -1, -1);
-        }
-
+        // Crops to the exact requested size, centred on both axes, or only samples.
+        int align = doCrop ? PICTURECROP_CENTER : PICTURECROP_NONE;
+        return samplePicture(imageFilename, destWidth, destHeight, align, align);
     }
 
 
@@ -124,8 +122,8 @@
         // destWidth x destHeight.
         bitmap = BitmapFactory.decodeFile(imageFilename, bitmapOptions);
 
-        // Cropping runs only when both aligns are set; one -1 disables it.
-        if (horizontalAlign != -1 && verticalAlign != -1) {
+        // Cropping runs only when both aligns are set; one PICTURECROP_NONE disables it.
+        if (horizontalAlign != PICTURECROP_NONE && verticalAlign != PICTURECROP_NONE) {
             bitmap = cropPicture(bitmap, destWidth, destHeight, horizontalAlign, verticalAlign);
         }
 
@@ -144,37 +142,46 @@
      */
     public Bitmap cropPicture(Bitmap srcBitmap, int destWidth, int destHeight, int horizontalAlign, int verticalAlign) {
         Bitmap bitmap = srcBitmap;
-        int imageLeft = 0, imageTop = 0;
+        String logText = "cropPicture(w="+destWidth+" / h="+destHeight+" / cx="+horizontalAlign+" / cy="+verticalAlign+")";
 
         // A zero target size or a bitmap already at the target size is returned unchanged.
         if (destWidth != 0 && destHeight != 0 && (bitmap.getWidth() != destWidth || bitmap.getHeight() != destHeight)) {
-            Log.d(APP_TAG, "cropPicture(w="+destWidth+" / h="+destHeight+" / cx="+horizontalAlign+" / cy="+verticalAlign+")");
+            Log.d(APP_TAG, logText);
             // A side smaller than the target is kept whole.
             destWidth = Math.min(destWidth, bitmap.getWidth());
             destHeight = Math.min(destHeight, bitmap.getHeight());
 
-            if (horizontalAlign == PICTURECROP_CENTER) {
-                // Centre offset, e.g. width 1000, destWidth 600 gives left 200.
-                imageLeft = (int) ((bitmap.getWidth() / 2.0f) - (destWidth / 2.0f));
-            } else if (horizontalAlign == PICTURECROP_RIGHT) {
-                // Keeps the right or bottom edge.
-                imageLeft = (bitmap.getWidth() - destWidth);
-            }
-
-            if (verticalAlign == PICTURECROP_CENTER) {
-                imageTop = (int) ((bitmap.getHeight() / 2.0f) - (destHeight / 2.0f));
-            } else if (verticalAlign == PICTURECROP_BOTTOM) {
-                imageTop = (bitmap.getHeight() - destHeight);
-            }
-
-            // LEFT and TOP both equal 0, so any other align value keeps offset 0 and crops from
-            // that edge.
+            int imageLeft = cropOffset(bitmap.getWidth(), destWidth, horizontalAlign);
+            int imageTop = cropOffset(bitmap.getHeight(), destHeight, verticalAlign);
+
             bitmap = Bitmap.createBitmap(bitmap, imageLeft, imageTop, destWidth, destHeight);
         } else {
-            Log.d(APP_TAG, "cropPicture(w="+destWidth+" / h="+destHeight+" / cx="+horizontalAlign+" / cy="+verticalAlign+") -> false");
+            Log.d(APP_TAG, logText + " -> false");
         }
 
         return bitmap;
+    }
+
+    /**
+     * offset of the cropped part along one side (width or height) of the picture
+     *
+     * @param srcSize size of the source picture on this side
+     * @param destSize size of the cropped part on this side, at most srcSize
+     * @param align - MyHelper.PICTURECROP_[..]
+     * @return int
+     */
+    private static int cropOffset(int srcSize, int destSize, int align) {
+        if (align == PICTURECROP_CENTER) {
+            // Centre offset, e.g. srcSize 1000, destSize 600 gives 200.
+            return (int) ((srcSize / 2.0f) - (destSize / 2.0f));
+        } else if (align == PICTURECROP_RIGHT || align == PICTURECROP_BOTTOM) {
+            // Keeps the right or bottom edge.
+            return srcSize - destSize;
+        }
+
+        // LEFT and TOP both equal 0, so any other align value keeps offset 0 and crops from
+        // that edge.
+        return 0;
     }
 
     /**
